The purge analysis screen does not survive being recreated by Android, for example on rotation. If this happens while an analysis is running, the progress dialog is lost. The answer is then handled by the old, destroyed screen, so the user never sees it. If it happens after results are shown, the title column comes back blank, while the content fields probably keep their text. A result without labels is useless.

The screen should keep showing its results after recreation. A request that is still running should keep its progress dialog, and its answer should appear on the screen the user is looking at.

Today the screen starts a purge analysis from executePurgeHelper. That method shows a non-cancelable progress dialog and calls GssSessionTask.getInstance().requestPurgeInfo, passing mHandler and the activity. mHandler is an anonymous Handler on the main looper, created per instance, and it is an inner class of that instance. When the answer arrives, handleMessage dismisses that instance's mProgress. It then either alerts through that instance's mContext or fills the nine title/content slots through that instance's findViewById.

Everything is therefore tied to the exact PurgeActivity object that sent the request. On a configuration change Android destroys that object and builds a new one. The request still holds the old mHandler, so the answer goes to the dead instance. Its dialog window was torn down with it, and dismissing it afterwards probably throws "view not attached". The catch block would turn that into a toast of the exception text. Even without the throw, the results would be written into views nobody can see. The new instance never shows a dialog and never receives anything, so the user sees an empty form and no sign that an analysis ran.

The second half of the problem is results that are already on screen. handlePurgeResult writes keys into TextViews named title1..title9 and values into EditTexts named content1..content9. A plain TextView does not save its text across recreation by default. An EditText with an id usually does. So after a rotation the content column probably comes back with its numbers while every title is blank. That is arguably worse than losing everything, because the values no longer say what they are.

The input fields are not part of the problem. mPurgeDiameter and mCompensate are EditTexts. initialize fills them from the static defaults in onCreate, and the framework probably restores the typed text afterwards in onRestoreInstanceState. I leave them alone, including the static defaultPurgeDiameter/defaultCompensate behaviour described at the top of the file.

For the result slots I save what the screen shows rather than what the parser returned. In onSaveInstanceState I read the text of every title and content view into two String arrays and put them into the Bundle. In onCreate, after initialize, I write them back when a saved state exists. Reading from the views has two benefits. It also covers contents the user edited by hand, since they are EditTexts. And no parser objects or KeyValuePair instances need to be serialisable. The Bundle survives process death too, so the results come back even when the static fields have been reset.

To avoid repeating the getIdentifier lookup in three places, I pull the slot access into small helpers: slotTitle(i), slotContent(i) and showSlot(i, title, content). The "title"+i and "content"+i naming stays exactly as it is. The slot count becomes a named constant SLOT_COUNT of 9. handlePurgeResult then loops from 1 to SLOT_COUNT and calls showSlot with the key and value text, or with empty strings for slots past the list's size. The comment above that loop has to change to describe the loop as it now reads. A 3-entry list still fills slots 1–3 and blanks 4–9, and entries after the ninth are still not shown.

For the in-flight request I need something that outlives one instance. The code suggests two ways. The first is to make mHandler itself static and detached from the activity. But it is a package-visible instance field, and its body uses the instance's mProgress and mContext throughout. The second is to keep mHandler as it is and let it forward. I take the second. A static sActiveInstance points to the PurgeActivity currently on screen: it is set in onCreate and cleared in onDestroy only if it still points to that instance. A static sRequestPending records that an answer is still owed. mHandler's handleMessage shrinks to three steps. It clears sRequestPending for any code other than 2, reads sActiveInstance, and passes the message to that instance's handleRequestMessage. The previous body of handleMessage moves there unchanged, including its try/catch, the code-2 "진행 중" branch, the code-1 alert and the parser-error precedence. Inside it, mProgress and mContext now resolve to the instance the user sees.

When the request is sent, sRequestPending is set to true right after progress() and before requestPurgeInfo, so even a very fast answer finds the flag set. In onCreate, if sRequestPending is true, the new instance calls progress() itself. The user therefore sees the same "분석 중입니다" dialog again after rotating, and it is dismissed when the answer is passed on. executePurge's catch already hides the dialog when something fails after it was shown. It must now also clear sRequestPending. Otherwise a request that failed to start would leave every later instance stuck behind a dialog nobody dismisses.

onDestroy also dismisses mProgress if it is still showing. That stops the dialog window from leaking when the activity goes away mid-request. It also means that if an answer ever reaches that old instance, there is no dismiss on a detached window, although with forwarding that should no longer happen.

Now the ordering. On a configuration change the old instance's onDestroy normally runs before the new instance's onCreate. So sActiveInstance goes to null briefly and is then set to the new instance. Answers are posted on the main looper, the same thread as both lifecycle calls, so no answer can slip in between. If the ordering were ever reversed, the guarded clear in onDestroy keeps the old instance from wiping out the new one's pointer. If an answer arrives while no instance is on screen, the pending flag is still cleared and the message is dropped, since there is nothing to show it on. Code 2 never clears the flag, matching the existing rule that code 2 leaves the dialog up.

Process death is handled naturally. The static fields come back as null and false, so a request from a previous process never raises a dialog. Only the saved slot texts are restored. If the request never answers at all, the dialog stays up on every recreated instance, exactly as it stays up today on a single instance. I am not adding a timeout, because that would change what the non-cancelable dialog promises.

Two examples. First, the user enters 30.0 and 0.5, taps execute and rotates while the dialog is up. Today the new screen shows the form with no dialog. When the answer comes, the old handler runs against the destroyed instance, probably ends in a toast of the dismiss exception, and no results appear. With the change, the new screen reopens the dialog because sRequestPending is true. The answer is sent to it, and its title and content slots fill. Second, results are shown with three entries and the user rotates. Today title1..title3 come back blank while content1..content3 probably keep their values. With the change, onSaveInstanceState stores all nine pairs, three filled and six empty, and restoreResult writes all of them back.

For the validation path nothing changes. Messages, order and the early return before any dialog or pending flag stay as they are. Helpers that drive execute with bad inputs and read the resulting alert therefore see the same texts. A test should pin down three things. Recreating the activity after handlePurgeResult keeps both title and content text. A message delivered after recreation reaches the new instance and dismisses its dialog. A failure thrown from executePurgeHelper after the dialog is shown leaves no pending request behind. Because the pending flag is static, a test that runs a full successful request should let the answer arrive so that later tests start clean.

@@ -5,6 +5,8 @@
  * other value carries a GssPurgeTask whose parsed list fills up to nine title/content view pairs.
  * Accepted inputs are kept in static fields, so they prefill the form the next time this screen
  * opens in the same process.
+ * When Android recreates the screen, the shown title/content slots are saved and restored, and a
+ * request still running keeps its dialog; its answer goes to the instance that is on screen.
  */
 package com.dornetix.Activity;
 
@@ -41,6 +43,18 @@
 	private static double defaultCompensate = 0.5;
 	private static double defaultPurgeDiameter = 30;
 
+	/**
+	 * The instance currently on screen and whether a purge request is still awaiting its answer.
+	 * Both are static because a request started by one instance may finish after Android has
+	 * recreated the screen, and the answer has to reach the instance the user now sees.
+	 */
+	private static PurgeActivity sActiveInstance;
+	private static boolean sRequestPending = false;
+
+	private static final int SLOT_COUNT = 9;
+	private static final String STATE_TITLES = "purge_titles";
+	private static final String STATE_CONTENTS = "purge_contents";
+
 	private EditText mPurgeDiameter, mCompensate;
 	private Context mContext;
 	private ProgressDialog mProgress;
@@ -53,6 +67,46 @@
 		Global.currentActivity = this;
 		this.initControls();
 		this.initialize();
+		sActiveInstance = this;
+		if (savedInstanceState != null)
+			restoreResult(savedInstanceState);
+		// A request started before the screen was recreated is still running; keep the dialog up
+		// until its answer arrives through mHandler.
+		if (sRequestPending)
+			progress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the slots show, so user edits in the content fields are kept as well.
+		String[] titles = new String[SLOT_COUNT];
+		String[] contents = new String[SLOT_COUNT];
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			titles[i - 1] = slotTitle(i).getText().toString();
+			contents[i - 1] = slotContent(i).getText().toString();
+		}
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_CONTENTS, contents);
+	}
+
+	private void restoreResult(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		if (titles == null || contents == null)
+			return;
+		for (int i = 1; i <= SLOT_COUNT && i <= titles.length && i <= contents.length; i++)
+			showSlot(i, titles[i - 1], contents[i - 1]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the screen goes away mid-request.
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		if (sActiveInstance == this)
+			sActiveInstance = null;
+		super.onDestroy();
 	}
 
 	private void initControls() {
@@ -129,7 +183,9 @@
 			executePurgeHelper(purgeDiameter, compensate);
 		} catch (Exception e) {
 			MapApplication.toast(e.getMessage());
-			// Hides the dialog in case the failure happened after executePurgeHelper had shown it.
+			// Hides the dialog in case the failure happened after executePurgeHelper had shown it;
+			// no answer is coming, so the request is no longer pending either.
+			sRequestPending = false;
 			mProgress.hide();
 		}
 	}
@@ -141,6 +197,7 @@
 		if (Utility.isStringEmpty(area))
 			throw new Exception("영역이 지정되지 않았습니다");
 		progress();
+		sRequestPending = true;
 		Log.e("DEVTAG", "PurgeActivity : getInstance()");
 		
 		// The result comes back later through mHandler rather than as a return value.
@@ -149,55 +206,74 @@
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
-			try {
-				// Code 2 leaves the dialog up; every other code ends the request and dismisses it.
-				if (message.what == 2) {
-					// 진행 중
+			// Code 2 leaves the request running; every other code ends it.
+			if (message.what != 2)
+				sRequestPending = false;
+			// The answer goes to the instance now on screen, which is not the one that sent the
+			// request when Android recreated the screen in between. With no instance on screen the
+			// answer is dropped.
+			PurgeActivity target = sActiveInstance;
+			if (target != null)
+				target.handleRequestMessage(message);
+		}
+	};
+
+	private void handleRequestMessage(Message message) {
+		try {
+			// Code 2 leaves the dialog up; every other code ends the request and dismisses it.
+			if (message.what == 2) {
+				// 진행 중
+			} else {
+				mProgress.dismiss();
+
+				if (message.what == 1) {
+					AlertUtil.showWithTitle(mContext, "알림", "분석하는데 실패");
 				} else {
-					mProgress.dismiss();
-
-					if (message.what == 1) {
-						AlertUtil.showWithTitle(mContext, "알림", "분석하는데 실패");
+					GssTask.GssPurgeTask task = (GssTask.GssPurgeTask) message.obj;
+					// A parser error takes precedence over the result flag, and its message
+					// and stack trace are shown together.
+					if (task.parser.error != null) {
+						AlertUtil.showWithTitle(mContext, "알림", task.parser.error.message + "\r\n" + task.parser.error.stackTrace);
+					} else if (task.parser.result == false || task.parser.list == null) {
+						AlertUtil.showWithTitle(mContext, "알림", "분석 하는데 실패했습니다");
 					} else {
-						GssTask.GssPurgeTask task = (GssTask.GssPurgeTask) message.obj;
-						// A parser error takes precedence over the result flag, and its message
-						// and stack trace are shown together.
-						if (task.parser.error != null) {
-							AlertUtil.showWithTitle(mContext, "알림", task.parser.error.message + "\r\n" + task.parser.error.stackTrace);
-						} else if (task.parser.result == false || task.parser.list == null) {
-							AlertUtil.showWithTitle(mContext, "알림", "분석 하는데 실패했습니다");
-						} else {
-							handlePurgeResult(task);
-						}
+						handlePurgeResult(task);
 					}
 				}
-			} catch (Exception e) {
-				LOG.e(LogTag, e.toString());
-				MapApplication.toast(e.toString());
 			}
-		}
-	};
+		} catch (Exception e) {
+			LOG.e(LogTag, e.toString());
+			MapApplication.toast(e.toString());
+		}
+	}
 
 	private void handlePurgeResult(GssTask.GssPurgeTask task) throws Exception {
-		Resources resource = this.getResources();
-		String packageName = this.getPackageName();
-
-		// Fills slots 1 to 9 by looking up the views named title<i> and content<i> at run time,
-		// and clears slots past the list's size; for example, a 3-entry list fills slots 1–3 and
-		// blanks 4–9. Entries after the ninth are not shown.
-		for (int i = 1; i < 10; i++) {
+		// Fills slots 1 to SLOT_COUNT (9) and clears slots past the list's size; for example, a
+		// 3-entry list fills slots 1–3 and blanks 4–9. Entries after the ninth are not shown.
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 			KeyValuePair kv = null;
 			if (i <= task.parser.list.size())
 				kv = task.parser.list.get(i - 1);
 
-			int titleId = resource.getIdentifier("title" + i, "id", packageName);
-			int contentId = resource.getIdentifier("content" + i, "id", packageName);
-
-			TextView tvTitle = (TextView) this.findViewById(titleId);
-			EditText tvContent = (EditText) this.findViewById(contentId);
-
-			tvTitle.setText(kv == null ? "" : kv.key.toString());
-			tvContent.setText(kv == null ? "" : kv.value.toString());
-		}
+			showSlot(i, kv == null ? "" : kv.key.toString(), kv == null ? "" : kv.value.toString());
+		}
+	}
+
+	// Slot views are looked up at run time by the names title<i> and content<i>.
+	private TextView slotTitle(int i) {
+		Resources resource = this.getResources();
+		int titleId = resource.getIdentifier("title" + i, "id", this.getPackageName());
+		return (TextView) this.findViewById(titleId);
+	}
+
+	private EditText slotContent(int i) {
+		Resources resource = this.getResources();
+		int contentId = resource.getIdentifier("content" + i, "id", this.getPackageName());
+		return (EditText) this.findViewById(contentId);
+	}
+
+	private void showSlot(int i, String title, String content) {
+		slotTitle(i).setText(title);
+		slotContent(i).setText(content);
 	}
 }
